The saf: path for a document ends in whatever display name its provider reports. If that name has no extension, or there is no name and we fall back to "unknown", the path gives FFmpeg no hint about the container, which matters most when it has to choose an output format from the name. Callers often know the format. Let them optionally supply an extension, with or without the leading dot, for both reading and writing. It should apply only when the name lacks a real one; a number after a dot, as in "Trip v1.2", is not one. Existing calls must keep returning the same paths.

The string that getSafPath returns has two parts that matter to native code: the fd, which identifies the open file, and the display name after the slash. The name is only a label as far as opening goes, but FFmpeg also reads a file name for its extension. When no output format is given explicitly, it picks the muxer from that extension, and when reading it can use the extension as a hint next to probing the content.

Today the label comes entirely from getDisplayName. A null name or an empty query result becomes "unknown", and a provider is free to report a title such as "Holiday" with nothing after it. In both cases the path has no extension, and neither getSafPathForRead nor getSafPathForWrite offers a way to supply one. With fd 57 and no name, the result is saf:57/unknown, even when the caller is about to write an MP4 and knows it.

The caller is the right source for the missing piece. I could ask the resolver for the MIME type and map it to an extension, but that type comes from the same provider that failed to give a usable name, and it may be generic or absent. An export knows which container it is producing. So I add an optional defaultExtension parameter to both public functions and pass it down to getSafPath. Changing the "unknown" fallback itself would not be enough, because it would miss real names without an extension and would alter paths for everyone.

The parameter defaults to null, and a null value returns the display name untouched, so a call with just a context and a Uri builds the same string as now. The audio decoder, the video decoder and the thumbnail collector all call getSafPathForRead with those two arguments and turn a null result into an empty string, and that keeps working. I also put @JvmOverloads on both functions, because a Kotlin default alone would remove the two-argument method from the bytecode, and the object is a candidate for calls from Java or from already compiled code.

The harder question is what counts as having an extension. Looking for any dot is too crude: "Trip v1.2" has one, yet "2" tells FFmpeg nothing. I take the text after the last dot and accept it only if it consists of letters and digits and includes at least one letter. That accepts mp4, 3gp, m4a and webm, and rejects "2". A dot at index 0 does not count either, so a name like ".export" is treated as having no extension.

This rule is loose on purpose. A title such as "St.Marys" ends in something that looks like an extension, so it stays as it is. A list of known media extensions would catch that case, but it would need upkeep and would misjudge every format left off it. Leaving an odd name alone gives exactly today's path, which is the safer mistake.

The check has to run on the finished display name, after correctFileExtension. That function already repairs names where the first space follows the first dot, so "clip.mp4 (1)" becomes "clip.mp4 (1).mp4". If I looked at the raw name, the text after its last dot would be "mp4 (1)", which fails the letters-and-digits test, and a second extension would be added to a name that is about to be repaired. Running afterwards, the new step sees ".mp4" at the end and does nothing.

The same repair has a side effect worth handling. For "Dr. No" the first dot is at index 2 and the first space at index 3, so the text between them is a lone dot and the name becomes "Dr. No." with a non-breaking space inside. The suffix after the last dot is then empty, which contains no letter, so the name counts as having no extension. I trim trailing dots before appending, so with "mp4" this ends in "No.mp4" rather than "No..mp4". When no default is passed, the trailing dot stays where it is today.

Putting values side by side, take fd 57 and a document with no name. Today, and later without the new argument, the path is saf:57/unknown. With "mp4" or ".mp4" it becomes saf:57/unknown.mp4, since one leading dot is removed from the argument. For the name "a.mp3" with "mp4" passed, the path remains saf:57/a.mp3, because the provider's own extension wins. An empty string or a single dot as the argument behaves like null, so no stray dot is appended.

Only the label changes. The descriptor is still opened with "r" or "w" on the same Uri, and the document is not renamed. I say this in the comment on the public functions, because a caller of the write variant could otherwise expect the stored file to gain the extension. The header comment and the example beside the return statement also need to mention the new step.

Tests should pin the two-argument calls first: a nameless document still ends in "unknown". With "mp4" supplied, they should cover the nameless document, "Holiday", "Trip v1.2" and "Dr. No", which all gain the extension, and "a.mp3" and "clip.mp4 (1)", which must not gain another one. One case with ".mp4" and one with an empty argument cover the input handling, and running a case through each of the read and write functions shows that both forward the value.

@@ -1,8 +1,8 @@
 /*
  * Turns a content URI into a path string of the form saf:<fd>/<name> that native code can open.
  * Each opened ParcelFileDescriptor is kept in pfdMap so that its fd stays valid. getSafPath looks
- * up the display name, opens the descriptor in read or write mode and registers it, and
- * closeParcelFileDescriptor drops it again.
+ * up the display name, adds the caller's default extension if the name has none, opens the
+ * descriptor in read or write mode and registers it, and closeParcelFileDescriptor drops it again.
  */
 package com.fenriro.sdk.ve.media
 
@@ -26,12 +26,25 @@
     // use holds the map's lock.
     private val pfdMap = SparseArray<ParcelFileDescriptor>()
 
-    fun getSafPathForRead(context: Context, uri: Uri): String? {
-        return getSafPath(context, uri, "r")
+    // For both functions, defaultExtension ("mp4" or ".mp4") completes the name in the path when
+    // the display name has no extension, so that FFmpeg can still tell the format from it. Only
+    // the path is affected; the document itself is not renamed.
+    @JvmOverloads
+    fun getSafPathForRead(
+        context: Context,
+        uri: Uri,
+        defaultExtension: String? = null
+    ): String? {
+        return getSafPath(context, uri, "r", defaultExtension)
     }
 
-    fun getSafPathForWrite(context: Context, uri: Uri): String? {
-        return getSafPath(context, uri, "w")
+    @JvmOverloads
+    fun getSafPathForWrite(
+        context: Context,
+        uri: Uri,
+        defaultExtension: String? = null
+    ): String? {
+        return getSafPath(context, uri, "w", defaultExtension)
     }
 
     // Closes the descriptor stored for fd and forgets it; unknown fds are ignored.
@@ -57,13 +70,36 @@
                 val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val displayName = if (cursor.isNull(columnIndex)) null
                 else cursor.getString(columnIndex)
-                // A null name or an empty result gives "unknown"; otherwise every space becomes a
-                // non-breaking space, so the returned name holds no plain spaces.
+                // A null name or an empty result gives "unknown", which has no extension; otherwise
+                // every space becomes a non-breaking space, so the returned name holds no plain
+                // spaces.
                 displayName?.let { correctFileExtension(it).replace(' ', NBSP) } ?: "unknown"
             } else {
                 "unknown"
             }
         } ?: "unknown"
+    }
+
+    // Expects a name that correctFileExtension has already been applied to. With "mp4", "unknown"
+    // becomes "unknown.mp4", while "a.mp3" is returned as it is.
+    private fun withDefaultExtension(fileName: String, defaultExtension: String?): String {
+        val extension = defaultExtension?.removePrefix(".")
+        if (extension.isNullOrEmpty() || hasExtension(fileName)) {
+            return fileName
+        }
+        // Trailing dots are dropped first: "clip." becomes "clip.mp4", not "clip..mp4".
+        return fileName.trimEnd('.') + "." + extension
+    }
+
+    // The text after the last dot counts as an extension if it is made of letters and digits and
+    // has at least one letter: "mp4" and "3gp" do, the "2" of "Trip v1.2" does not.
+    private fun hasExtension(fileName: String): Boolean {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return false
+        }
+        val suffix = fileName.substring(dotIndex + 1)
+        return suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
     }
 
     private fun correctFileExtension(fileName: String): String {
@@ -76,8 +112,13 @@
         }
     }
 
-    private fun getSafPath(context: Context, uri: Uri, openMode: String): String? {
-        val displayName = getDisplayName(context, uri)
+    private fun getSafPath(
+        context: Context,
+        uri: Uri,
+        openMode: String,
+        defaultExtension: String?
+    ): String? {
+        val displayName = withDefaultExtension(getDisplayName(context, uri), defaultExtension)
         // Only FileNotFoundException is caught and turned into null; other exceptions from the
         // resolver reach the caller.
         val descriptor: ParcelFileDescriptor? = try {
@@ -94,7 +135,8 @@
         // Stored by fd rather than closed here, so the descriptor stays open for native use.
         synchronized(pfdMap) { pfdMap.put(descriptor.fd, descriptor) }
 
-        // For example, fd 57 and name a.mp3 give saf:57/a.mp3.
+        // For example, fd 57 and name a.mp3 give saf:57/a.mp3. A document without a name gives
+        // saf:57/unknown, or saf:57/unknown.mp4 if the default extension is mp4.
         return SAF_PREFIX + descriptor.fd + "/" + displayName
     }
 }
